When a key exchange returns a usable key but building the transfer key parameters then fails, the handler reports a failure, yet RfctConfigurationTool keeps the crypto provider made from the new key. A provider that was in place before the attempt is lost, although the exchange did not complete. A failed build should leave the earlier provider in effect, so that later work does not run with a key from an abandoned exchange. Where no earlier provider exists, the present behaviour can stay. Successful exchanges and the reported errors must not change.

intentResultParse reads the key from the returned JSON, assigns a new CryptoProvider to RfctConfigurationTool.rfctCryptoProvider, and only then calls getTransferKeyIntentParameters and gson.toJson. If either call throws, the inner catch returns Failure(RfctError.LaunchBuildFailed) and does nothing else. The comment above the key read even says that the provider stays set when building fails. The caller is therefore told that the step failed, while the shared state already looks as if it had succeeded.

That matters because rfctCryptoProvider belongs to RfctConfigurationTool and not to this handler, so it outlives the call. Other code that uses the tool probably reads the same property. If an earlier exchange had left a working provider there, one failed attempt replaces it with a provider whose key never reached the transfer step. Nothing in the returned Failure tells the caller that this has happened.

The obvious alternative is to build the parameters first and assign the provider afterwards. I don't want to do that, because getTransferKeyIntentParameters receives only the map and the meter, so it probably takes the provider from RfctConfigurationTool itself. Reordering could then build the parameters with the old key, or fail when there is none. Keeping the order and undoing the assignment on failure is safer. I put the sequence into a private function, buildTransferKeyParameters, so that remembering the old provider, setting the new one and restoring the old one sit together.

Remembering the old provider needs some care. Depending on how the property is declared, reading it before the first assignment may give null or may throw. A throw there would reach the outer catch and turn a valid first exchange into InitKeysParseFailed, so I catch it and treat it as having no previous provider. On failure I restore only a non-null value, because I can't assume that the property accepts null. After a failed first exchange the new provider therefore stays set, as it does now, and the comment on the function says so.

Take a provider A already in place and a result of {"key":"QUJD"}, with getTransferKeyIntentParameters throwing. Under the present lines the result is LaunchBuildFailed and the property holds the provider for QUJD. Under the new lines the result is still LaunchBuildFailed, but the property holds A again. For the result {}, get("key") yields null and asString throws before any assignment, so both versions return InitKeysParseFailed and leave A alone.

The error classification has to stay as it is. Constructing CryptoProvider remains outside the inner try, so a key that the constructor rejects still propagates to the outer catch and becomes InitKeysParseFailed. The constructor also runs before the assignment, so in that case there is nothing to restore. A failure in gson.toJson goes through the same catch as a failure in getTransferKeyIntentParameters, so both restore the old provider. The contract that launches the exchange calls intentResultParse with the result code and the intent, and that signature does not change. The old comment about the provider staying set becomes false, so it has to go, and the flow description in the class comment should mention the restore.

A test should set a known provider, make the build step throw, and check both the LaunchBuildFailed result and that the property holds the same instance as before. A second test should check that a successful build leaves the new provider in place and returns Success with the JSON. A third should start with no provider set and confirm that a valid key still gets as far as the build step. One limit remains: if other code replaced the provider while the build was running, a failed build would overwrite that value. I expect exchanges to run one at a time, so I don't add locking for it.

@@ -20,6 +20,7 @@
  * 1. RFCT returns a result containing a key
  * 2. Handler sets RfctConfigurationTool.rfctCryptoProvider
  * 3. Handler builds the transfer key intent parameters and returns them as JSON
+ * 4. If building fails, the handler puts back the provider that was set before step 2
  */
 class RfctKeyExchangeIntentHandler(
     private val meter: Meter,
@@ -34,6 +35,10 @@
         return intent
     }
 
+    /**
+     * Returns the transfer key parameters as JSON. On failure, a crypto provider that was
+     * already set before this call stays in effect.
+     */
     override fun intentResultParse(resultCode: Int, resultIntent: Intent?): ConfigurationResult {
         return try {
             if (resultIntent == null) {
@@ -44,23 +49,38 @@
             // Any failure from here to the key read, such as a missing extra, bad JSON or a
             // missing "key", ends as InitKeysParseFailed.
             val jsonObject = JsonParser.parseString(jsonData).asJsonObject
-            val intentParameters: HashMap<String, Any> = HashMap()
+            val base64Key = jsonObject.get("key").asString
 
-            // The crypto provider is set before parameters are built, so it stays set even if
-            // building fails.
-            val base64Key = jsonObject.get("key").asString
-            // Set the crypto provider for key exchange
-            RfctConfigurationTool.rfctCryptoProvider = CryptoProvider(base64Key)
-
-            // Build the transfer key intent parameters
-            try {
-                RfctConfigurationTool.getTransferKeyIntentParameters(intentParameters, meter)
-                Success(gson.toJson(intentParameters))
-            } catch (_: Throwable) {
-                Failure(RfctError.LaunchBuildFailed)
-            }
+            buildTransferKeyParameters(base64Key)
         } catch (_: Throwable) {
             Failure(RfctError.InitKeysParseFailed)
         }
     }
+
+    /**
+     * Sets the crypto provider for the received key, then builds the transfer key parameters.
+     * If building fails, the previous provider is put back; if there was none, the new one stays.
+     */
+    private fun buildTransferKeyParameters(base64Key: String): ConfigurationResult {
+        // Reading the provider may throw when none has been set yet
+        val previousProvider = try {
+            RfctConfigurationTool.rfctCryptoProvider
+        } catch (_: Throwable) {
+            null
+        }
+        // Set the crypto provider for key exchange
+        RfctConfigurationTool.rfctCryptoProvider = CryptoProvider(base64Key)
+
+        // Build the transfer key intent parameters
+        return try {
+            val intentParameters: HashMap<String, Any> = HashMap()
+            RfctConfigurationTool.getTransferKeyIntentParameters(intentParameters, meter)
+            Success(gson.toJson(intentParameters))
+        } catch (_: Throwable) {
+            if (previousProvider != null) {
+                RfctConfigurationTool.rfctCryptoProvider = previousProvider
+            }
+            Failure(RfctError.LaunchBuildFailed)
+        }
+    }
 }
